The fingerprint code in the store drawer is hard to follow. The "is there a sensor" check is written out once when the view is built and again when setup starts. The setup path is a deep if/else ladder mixing early returns with else-if branches, which makes the documented check order easy to break. Simplify it so the sensor rule lives in one place and the checks read top to bottom, with identical behaviour and messages.

Two places decide whether the device has a usable fingerprint sensor. When the view is created, the code hides R.id.touchId in two branches. One covers API 23 and above when fingerprintManager is null or isHardwareDetected returns false. The other covers older APIs, where fingerprintManager is never assigned. Then initFingerprint repeats the same condition, fingerprintManager != null && fingerprintManager.isHardwareDetected(), as the outer if that wraps the whole method. The sensor-missing alert sits in an else at the very bottom, far from the condition that triggers it. Inside that if, the permission check returns early, but the enrolled-fingerprints and lock-screen checks are chained as if / else if / else. The comment for the lock-screen check sits inside the previous branch, and the real work is buried three levels deep.

I want one private predicate that answers "is there a sensor", used by both callers. The view setup then only assigns the manager on API 23+ and asks that predicate once, so one hide call replaces two. Below API 23 fingerprintManager stays null, and the && short-circuits before isHardwareDetected is reached. The predicate is therefore safe to call there, just as the old else branch was. initFingerprint becomes a flat series of guard clauses in the order the doc comment already promises: sensor, permission, enrolled fingerprints, secure lock screen. Each failing guard shows its alert and returns, and the key and cipher setup sits at the bottom at one indentation level. I prefer this to keeping the nesting and only sharing the predicate, because the nested else-if is exactly what makes the order fragile. The permission check already uses the early-return style, so the method ends up consistent with itself.

Nothing a caller can observe should change. The alert titles and texts stay character for character, including "Your Device does not have a Fingerprint Sensor" and "Register at least one fingerprint in Settings". fingerprintHandler is still assigned only after cipherInit succeeds, so onDestroy's null check still holds. When cipherInit returns false, the method still ends silently, as the doc comment says. The touchId click listener still guards on Build.VERSION.SDK_INT before calling initFingerprint, and I leave it alone.

Two examples. On an API 21 device, fingerprintManager is null. Today the else branch hides touchId. Afterwards the predicate returns false and the same view is hidden. On an API 23 device with a sensor, the permission granted and no enrolled fingerprints, the current code reaches the if (!hasEnrolledFingerprints()) branch and shows "Register at least one fingerprint in Settings" without trying the keyguard. Afterwards that guard shows the same alert and returns before the keyguard check, so the result is identical. If the device also has no secure lock screen, the user still sees only the enrolment message in both versions.

A test should pin the visibility of R.id.touchId for a null manager and for a manager that reports no hardware. For initFingerprint, it should check that exactly one alert appears, with the expected text, for each failing stage taken in the documented order. It should also check that no FingerprintHandler is created unless every check passes.

@@ -77,11 +77,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			fingerprintManager =
 					(FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-			if(fingerprintManager==null || !fingerprintManager.isHardwareDetected()){
-				view.findViewById(R.id.touchId).setVisibility(View.GONE);
-			}
-
-		}else {
+		}
+		if (!hasFingerprintSensor()) {
 			view.findViewById(R.id.touchId).setVisibility(View.GONE);
 		}
 		list = (ListView) view.findViewById(R.id.listMenu);
@@ -158,36 +155,44 @@
 	 * is shown.
 	 */
 	private void initFingerprint(){
-		if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-			//Check whether the user has granted your app the USE_FINGERPRINT permission
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-				MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Fingerprint authentication permission not enabled");
-				return;
-			}
-			// Check that the user has registered at least one fingerprint
-			if (!fingerprintManager.hasEnrolledFingerprints()) {
-				MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Register at least one fingerprint in Settings");
-				// Check that the lock screen is secured
-			}else if (!keyguardManager.isKeyguardSecure()) {
-				MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Lock screen security not enabled in Settings");
-
-
-			} else {
-				KeyStore keyStore = FingerprintUtils.generateKey();
-				DataSingleton dataSingleton = DataSingleton.getSessionData(getActivity());
-				if (FingerprintUtils.cipherInit(keyStore, dataSingleton)) {
-
-					// The CryptoObject wraps the cipher held by the same session object that was
-					// passed to cipherInit.
-					FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(dataSingleton.cipher);
-					fingerprintHandler = new FingerprintHandler(getActivity());
-					fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
-					MyAlertDialog.simpleMessageAlert(getActivity(), getResources().getString(R.string.app_name),"Authentication is needed to enable Touch ID." );
-				}
-			}
-		}else{
+		if (!hasFingerprintSensor()) {
 			MyAlertDialog.simpleMessageAlert(getActivity(),"Error","Your Device does not have a Fingerprint Sensor");
-		}
+			return;
+		}
+		//Check whether the user has granted your app the USE_FINGERPRINT permission
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Fingerprint authentication permission not enabled");
+			return;
+		}
+		// Check that the user has registered at least one fingerprint
+		if (!fingerprintManager.hasEnrolledFingerprints()) {
+			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Register at least one fingerprint in Settings");
+			return;
+		}
+		// Check that the lock screen is secured
+		if (!keyguardManager.isKeyguardSecure()) {
+			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Lock screen security not enabled in Settings");
+			return;
+		}
+		KeyStore keyStore = FingerprintUtils.generateKey();
+		DataSingleton dataSingleton = DataSingleton.getSessionData(getActivity());
+		if (FingerprintUtils.cipherInit(keyStore, dataSingleton)) {
+
+			// The CryptoObject wraps the cipher held by the same session object that was
+			// passed to cipherInit.
+			FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(dataSingleton.cipher);
+			fingerprintHandler = new FingerprintHandler(getActivity());
+			fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+			MyAlertDialog.simpleMessageAlert(getActivity(), getResources().getString(R.string.app_name),"Authentication is needed to enable Touch ID." );
+		}
+	}
+
+	/**
+	 * True only when fingerprintManager was obtained (API 23 and above) and reports a sensor. The
+	 * null check comes first, so isHardwareDetected is never reached on older APIs.
+	 */
+	private boolean hasFingerprintSensor() {
+		return fingerprintManager != null && fingerprintManager.isHardwareDetected();
 	}
 
 	@Override
